The out-of-stock pager loses track of its page. If you tap next twice quickly, the second tap is often lost, because the buttons step from whatever page the scroll animation is passing over. If the list shrinks on a refill, the remembered page can sit past the new last page. After the fragment is recreated, the reader is back on page 0. Wrapping from one end to the other by dragging depends on counting repeated scroll callbacks rather than on the drag itself. Paging should always follow the page the reader is on or heading to, survive refills and recreation, and wrap reliably.

Today one field, mScrolledIndex, does two jobs. It is the page the buttons step from, and it is the wrap target for edge drags. onPageScrolled overwrites it with arg0 on every callback. During a smooth scroll, arg0 is the page to the left of the current position, not the page being scrolled to. The buttons read it as if it were the page on screen.

Take three pages, resting on page 0. The reader taps next, so onClick calls setCurrentItem(1, true). While the pages slide, onPageScrolled keeps reporting arg0 = 0 with a fractional offset, so mScrolledIndex stays 0. A second tap before the pager settles computes 0 + 1 = 1 again. The pager is already heading there, so the tap does nothing. Under the new lines, onPageSelected records the target as soon as it is chosen. The second tap then computes 1 + 1 = 2 and lands on the last page, as the reader expects.

The drag wrap rests on a counting heuristic. The first onPageScrolled callback with both offsets at zero only arms currentItemChanged. A second one on an end page moves mScrolledIndex to the opposite end. The idle handler then jumps there whenever lastScrolledIndex differs from mScrolledIndex. This works because pulling against an edge probably produces repeated at-rest callbacks. But it really tests "two settled callbacks in a row on an end page", not "the reader pulled against the end". It also takes the last page from m_Adapter.getCount() while the buttons use mPaperCount. Both probably stand for the number of pages, but nothing ties them together.

I want the buttons, the wrap and the refill to share one notion of the current page. That is mCurrentPage, set from onPageSelected, from the saved state, and by the clamp in refreshPages. The pager reports that as soon as a page becomes the target, whether the change comes from a button, a drag or setCurrentItem. This is better than keeping mScrolledIndex and filtering out fractional callbacks. Filtering would still leave the index behind during an animation, and a fast tap would still read the old page.

For the wrap, I track the gesture itself. When the state turns to SCROLL_STATE_DRAGGING, mDragging is set and mMovedDuringDrag is cleared. During the gesture, any onPageScrolled with a non-zero offset marks the drag as having moved, and so does any onPageSelected. Pulling against page 0 or against the last page keeps both offsets at zero, because there is nothing to scroll to. So a drag that reaches SCROLL_STATE_IDLE without moving was a pull against an end.

Only then, and only with more than one page, does the idle handler jump unanimated to the other end. It goes from page 0 to mPaperCount - 1, and from the last page to 0. The decision happens once per gesture, so nothing counts callbacks any more. Once the jump is made, mCurrentPage is updated through onPageSelected, like any other change.

A few cases need care. With three pages, resting on page 0, a short drag toward page 1 that snaps back produces fractional offsets. It counts as moved and does not wrap, which is right. The same holds on page 0 with two pages: the drag toward page 1 moves, but a pull the other way does not, so it wraps to page 1. If the reader catches a settling animation and lets go, the new DRAGGING state clears the flag. The pager then settles with non-zero offsets while mDragging is still true, so it is marked as moved. With a single page, mPaperCount is 1 and the wrap is skipped, so a pull stays where it is. Both buttons stay hidden in that case, as LoadData already arranges.

The refill is the second gap. onResume and reloadData both call LoadData and notifyDataSetChanged, but nothing brings the remembered page back into the new range. Say the reader is on page 2 of 3 and a reload leaves six dishes. That gives ceil(6 / 5) = 2 pages. mScrolledIndex still says 2 unless some later scroll callback replaces it. A tap on next then computes 3, which is not equal to mPaperCount, so it does not wrap to 0 and asks the pager for a page that no longer exists.

I fold both callers into one private refreshPages. It does nothing until setupView has created the adapter, as both callers do today. It then runs LoadData, calls notifyDataSetChanged, and clamps mCurrentPage into 0 .. mPaperCount - 1. It moves the pager there only if the pager is elsewhere. The order matters: setCurrentItem has to come after notifyDataSetChanged, or the pager would still measure the target against the old page count. In the example above, mCurrentPage goes from 2 to 1 and the pager shows page 1. A later next tap computes 2, which equals mPaperCount, and wraps to 0. reloadData keeps its name and signature, so the activity's call to it behaves as before, except that the page survives the refill.

Recreation is the third gap. The adapter is created over an empty list in setupView, and the list is first filled in onResume. So when the pager's own saved state comes back, it probably has no pages to restore onto and falls back to page 0. I store mCurrentPage in onSaveInstanceState under a private key. I read it back in onViewCreated before setupView, and let refreshPages apply and clamp it once the data is there. That way a restored page 3 on a list that now has two pages still ends on page 1 instead of past the end.

The button code barely changes. It steps from mCurrentPage instead of mScrolledIndex, with the same wrap rules: next from the last page goes to 0, and previous from page 0 goes to mPaperCount - 1. mCurrentPage starts at 0 instead of -1, so the old remark about the initial -1 no longer holds, and I rewrite those comments to match. The header comment gains a sentence on keeping the page and on the drag wrap. lastScrolledIndex and currentItemChanged served only the old heuristic, so they go. mScrolledIndex is replaced by mCurrentPage. lastPositionOffset never took part in that logic, so I leave it alone.

The log lines stay where they were. onPageSelected and onPageScrollStateChanged still log their arguments, and the jump still logs "setCurrentItem:" with the target. LoadData itself is untouched, including its filtering, sorting, page count and button visibility. So callers get the same list in the same order.

A test should pin down several things. Two quick next taps from page 0 of three pages end on page 2. A pull against page 0 wraps to the last page, and a pull against the last page wraps to 0. A drag on page 0 that snaps back stays on page 0. A single page never wraps. A reload that shrinks the list from three pages to two leaves the pager on page 1, and the next tap from there wraps to 0. After recreation, the saved page is restored once the list has been refilled.

@@ -5,7 +5,9 @@
  * quantity is zero or less, then sorts them. The adapter is built over that list in setupView, so
  * refilling the list and calling notifyDataSetChanged is how the pages update. The fragment is
  * published in Mod_Init.g_FormUnderstockEmpty from view creation until detach, and reloadData is
- * public for refreshing it from outside.
+ * public for refreshing it from outside. The page shown is kept across refills, moved back to the
+ * last page when the list shrinks, and across recreation of the fragment; a drag pulled against
+ * the first or last page wraps to the other end.
  */
 package galronor.semoor;
 
@@ -46,10 +48,14 @@
     private List<t_dish> data = new ArrayList<t_dish>();
     private FormUnderStockActivity activity;
     /**
-     * Page the pager last reported, or the wrap target chosen in onPageScrolled; -1 until the
-     * first scroll callback, so the next button then goes to page 0.
-     */
-    private int mScrolledIndex = -1;
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "understock_empty_current_page";
+    /**
+     * Page the pager is showing or animating to, as reported by onPageSelected. The buttons step
+     * from it, and refreshPages keeps it inside 0 .. mPaperCount - 1.
+     */
+    private int mCurrentPage = 0;
     /**
      * Page count used by the buttons: ceil(items / 5), never below 1; set only by LoadData.
      */
@@ -60,13 +66,15 @@
      */
     private final double mPaperItemCount = 5;
     private int lastPositionOffset = -1;
-    private int lastScrolledIndex = -1;
-    /**
-     * Armed by the first settled scroll callback on a page and cleared by movement or
-     * onPageSelected; only while it is set does a settled callback on the first or last page pick
-     * the opposite end as target.
-     */
-    private boolean currentItemChanged = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean mDragging = false;
+    /**
+     * Set during a drag when the pages actually moved (a non-zero offset) or another page was
+     * selected; a drag that ends idle without either was pulled against an end of the pager.
+     */
+    private boolean mMovedDuringDrag = false;
 
 
     @Override
@@ -89,6 +97,12 @@
         super.onViewCreated(view, savedInstanceState);
         Mod_Init.g_FormUnderstockEmpty = this;
 
+        // The pager gets its pages only in onResume, after its own state has come back, so the
+        // page is taken from here and applied by refreshPages once the list is filled.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setupView(view);
     }
 
@@ -98,19 +112,37 @@
 
         // setupView runs in onViewCreated before onResume and does not load data, so the list is
         // first filled here.
-        if (m_Adapter != null) {
-            LoadData();
-            m_Adapter.notifyDataSetChanged();
-        }
+        refreshPages();
     }
 
     /**
      * Same refill as onResume; does nothing before setupView, whose buttons LoadData needs.
      */
     public void reloadData() {
-        if (m_Adapter != null) {
-            LoadData();
-            m_Adapter.notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Refills the list, tells the adapter, and then puts the pager back on the current page,
+     * moved to the last page when the list has shrunk below it. Does nothing before setupView.
+     */
+    private void refreshPages() {
+        if (m_Adapter == null) {
+            return;
+        }
+
+        LoadData();
+        m_Adapter.notifyDataSetChanged();
+
+        // Applied only after notifyDataSetChanged so the pager already knows the new page count.
+        if (mCurrentPage > mPaperCount - 1) {
+            mCurrentPage = mPaperCount - 1;
+        }
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
+        if (listView.getCurrentItem() != mCurrentPage) {
+            listView.setCurrentItem(mCurrentPage, false);
         }
     }
 
@@ -129,46 +161,48 @@
             @Override
             public void onPageSelected(int arg0) {
                 Log.e("onPageSelected", Mod_Common.ToString(arg0));
-                currentItemChanged = false;
+                // Reported as soon as a page becomes the target, before any animation ends, so
+                // the buttons always step from the page being shown.
+                mCurrentPage = arg0;
+                if (mDragging) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                mScrolledIndex = arg0;
-                // wrap around when settled on the first or last page
-                if(arg1 == 0 && arg2 == 0 && lastScrolledIndex > -1){
-                    // Both offsets zero means the pager is at rest on arg0, and lastScrolledIndex
-                    // > -1 skips the very first callback. The first rest only arms the flag; a
-                    // later one on an end page redirects the target, e.g. with 3 pages a rest on
-                    // page 0 gives mScrolledIndex 2.
-                    if(currentItemChanged){
-                        if(arg0 == 0){
-                            mScrolledIndex = m_Adapter.getCount() - 1;
-                        }else if(arg0 == m_Adapter.getCount() - 1){
-                            mScrolledIndex = 0;
-                        }
-                    }else
-                        currentItemChanged = true;
-
-                }else
-                    currentItemChanged = false;
-
-                // Kept so the idle handler can tell whether mScrolledIndex was redirected away
-                // from the page the pager is on.
-                lastScrolledIndex = arg0;
+                // Pulling against the first or last page keeps both offsets at zero; any real
+                // movement of the pages during a drag shows up as a non-zero offset.
+                if (mDragging && (arg1 != 0 || arg2 != 0)) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.e("onPageScrollStateChanged", Mod_Common.ToString(state));
 
-                if(state == ViewPager.SCROLL_STATE_IDLE){
-                    // The two differ only after the wrap in onPageScrolled; the flag is set before
-                    // the unanimated jump to the opposite end.
-                    if(lastScrolledIndex != mScrolledIndex){
-                        Log.e("onPageScrollStateChanged", "setCurrentItem:" + mScrolledIndex);
-                        currentItemChanged = true;
-                        listView.setCurrentItem(mScrolledIndex, false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pulledAgainstEnd = mDragging && !mMovedDuringDrag;
+                    mDragging = false;
+                    mMovedDuringDrag = false;
+
+                    // wrap around when a drag was pulled against the first or last page, e.g.
+                    // with 3 pages a pull on page 0 goes to page 2 and a pull on page 2 to page 0
+                    if (pulledAgainstEnd && mPaperCount > 1) {
+                        int target = -1;
+                        if (mCurrentPage == 0) {
+                            target = mPaperCount - 1;
+                        } else if (mCurrentPage == mPaperCount - 1) {
+                            target = 0;
+                        }
+                        if (target > -1) {
+                            Log.e("onPageScrollStateChanged", "setCurrentItem:" + target);
+                            listView.setCurrentItem(target, false);
+                        }
                     }
                 }
             }
@@ -239,9 +273,9 @@
 
         if (v == btn_Next) {
 
-            // From the last page this wraps to 0, e.g. page 2 of 3; from the initial -1 it gives
-            // page 0.
-            int nextIndex = mScrolledIndex + 1;
+            // From the last page this wraps to 0, e.g. page 2 of 3. Taps during the animation
+            // step from the page being animated to.
+            int nextIndex = mCurrentPage + 1;
             if (nextIndex == mPaperCount) {
                 nextIndex = 0;
             }
@@ -250,9 +284,8 @@
 
         } else if (v == btn_Previous) {
 
-            // From page 0 or the initial -1 this drops below zero and wraps to the last page, e.g.
-            // page 2 of 3.
-            int previousIndex = mScrolledIndex - 1;
+            // From page 0 this drops below zero and wraps to the last page, e.g. page 2 of 3.
+            int previousIndex = mCurrentPage - 1;
 
             if (previousIndex < 0) {
 
@@ -261,6 +294,13 @@
 
             listView.setCurrentItem(previousIndex, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated and applied by refreshPages once the list is filled again.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
